The full acknowledgment export does not agree with the consolidated screen. Type 2 and type 3 receipts belong to an individual outgoing file, but the full query attaches them by package. A file can therefore show a sibling file's receipts, or none of its own. When a package or file has more than one receipt of a kind, the export repeats the same file once per combination. It also lists files with no report type, which the screen, the count and the filter lists all leave out. The export should give one row per file, with that file's own latest receipt of each kind.

The full path is driven by sqlFull. It left-joins tpkg_in_file three times. Every join matches only on tkvit/ies1/ies2.guid_tpkg = tpout.guid_tpkg plus a fixed receipt_type_id of 1, 2 or 3. The same receipt kinds are linked differently by the consolidated path's loaders. Package-level receipts require guid_msg to be null and are keyed by package guid. Types 2 and 3 are reached through tkvit.GUID_MSG = tof.GUID, so they belong to one outgoing file, not to the package. The full query ignores that distinction.

This causes two separate defects. First, the ies joins are not tied to the file on the row at all. If those receipts also carry the package guid in guid_tpkg, which is probable, every file of a package picks up every type-2 and type-3 receipt of every sibling. If they do not, the ies columns are always empty. Either way the export shows the wrong thing.

Second, none of the three joins restricts the result to one receipt. Take a package whose type-1 receipt was resent, or a file with two type-2 receipts. Each file row is then multiplied by the product of the matching counts. The mapper turns each row into a separate AcknowledgmentFullDto, so the user sees the same file several times with different receipt columns.

Here is a concrete case. Package P has files A and B and one type-1 receipt k1. A has a type-2 receipt a2. B has a type-2 receipt b2 and a type-3 receipt b3, and all of them carry P's guid_tpkg. Today, A joins ies1 to both a2 and b2 and ies2 to b3. That gives two rows for A, both of which claim B's receipt b3, and likewise two rows for B, four in total. After the change, A yields one row (k1, a2, no ies2) and B yields one row (k1, b2, b3).

A second case: P has two type-1 receipts, an earlier one and a later one, and a single file. Today the file appears twice. After the change it appears once, carrying the later receipt.

For the linkage I follow the consolidated loaders exactly. The type-1 receipt is matched on guid_tpkg and additionally requires guid_msg to be null, as sqlLkReceipts does. The type-2 and type-3 receipts are matched on guid_msg = oes.guid, as sqlMpsoReceipts does. That makes the two screens answer the same question the same way, which is the whole point.

For reducing to one receipt per kind I considered a correlated condition in the ON clause that compares date_create against a max subquery. Correlated subqueries inside outer-join conditions are handled unevenly across databases, and ties on date_create would still duplicate rows. A derived table is sturdier. It selects f.* with ROW_NUMBER () OVER (PARTITION BY the linking guid ORDER BY f.date_create desc) and is joined on rn = 1. The class already relies on ROW_NUMBER in both main queries, so it adds no new dependency on database features. Ties are broken arbitrarily but never produce a second row. Each derived table is aliased as tkvit, ies1 and ies2 and exposes all original columns. The rt1/rt2/rt3 joins on receipt_type_id, the tpin/tpin1/tpin2 joins on tpkg_id, and the select list can therefore stay as they are.

I also considered deduplicating in Java after the query. That would not fix the wrong linkage, and it would leave ROWNUMBER counting phantom rows. Fixing it in SQL keeps the row numbers meaningful.

The missing rep_type condition belongs to the same mismatch. sql, getCountOes and every getDistinct* method require rep_type to be not null. The Javadoc on the distinct methods says they do this so the filter lists match the table. sqlFull has no such condition, so the full export contains files the screen never shows. I end sqlFull with the same WHERE OES.REP_TYPE IS NOT NULL line that sql uses.

That change has a consequence in getAcknFull. Today that method appends "where 1=1 " before calling addFilterByUserRole, because sqlFull had no WHERE. With the WHERE now part of sqlFull, that append would produce a second WHERE and a syntax error, so it goes. The access condition starts with "and", so it attaches directly to the new WHERE and is still appended before the CTE wrapping, while tpout is in scope. The comment there explained the old reason and must be rewritten. The outer "where 1=1 " after wrapping stays, because JdbcUtils.addFilter still needs it.

I also update the comments that describe the full path. The class header currently says the full path left-joins up to three receipt kinds onto every row; it should say the latest receipt of each kind is joined using the same linkage as the receipt maps. The mapper's Javadoc gains the guarantee of one row per file. I add a short description above sqlFull. The mapper code itself needs no change. A missing receipt still leaves an empty ReceiptDto with guarded timestamps, and dirNameIn still comes from the type-1 receipt's inbound package.

There are a few edge cases. A file with no receipts still produces exactly one row, because the joins remain left joins and the rn = 1 condition sits in the ON clause, not in the WHERE. The tpout.archived=0 condition stays where it is. The date_create ordering assumes receipt dates are set, since both loaders already sort on date_time_register; a null date would sort first in descending order on some databases. A type-7 receipt is still not part of the full export, which only ever showed types 1 to 3.

Callers will notice three things: fewer rows, each file's own type-2 and type-3 receipts in place of a sibling's, and no rows for files without a report type. The DTO shape, the column aliases and the ordering and filtering through JdbcUtils are unchanged.

A test should seed a package with two files and a repeated type-1 receipt, plus per-file type-2 and type-3 receipts as in the first example. It should then assert that getAcknFull returns exactly one row per file, each with its own ies receipts and the later type-1 receipt. It should also cover a file with no receipts, which must still appear with empty ReceiptDtos, and a file with a null rep_type, which must be absent. Finally it should run with access checking on, to prove the access condition still lands inside the WHERE clause.

@@ -3,7 +3,8 @@
  * packages, and maps the rows to DTOs. The consolidated path first loads two receipt maps:
  * package-level receipts keyed by package guid and file-level receipts keyed by file guid. It then
  * runs the main query, and the row mapper merges both maps into each file's receipt list. The full
- * path instead left-joins up to three receipt kinds directly onto every row. Other methods return
+ * path instead left-joins the latest receipt of each of three kinds directly onto every file row,
+ * linking them the same way the receipt maps do, so each file appears once. Other methods return
  * count and distinct-value queries for filter lists. Every query follows the same build order:
  * base SQL, then the optional per-user access condition (which refers to the alias tpout), then a
  * CTE wrapper, then UI filter, order and paging from JdbcUtils.
@@ -69,6 +70,10 @@
             + " WHERE OES.REP_TYPE IS NOT NULL \n";
 
     // Полный вывод
+    // One row per outgoing file with a report type. The type-1 receipt is package-level (matched
+    // by package guid, no guid_msg) and types 2 and 3 are file-level (matched by guid_msg = file
+    // guid), as in the receipt loaders. Each kind is reduced to its latest receipt so files are
+    // never repeated.
     String sqlFull = "select ROW_NUMBER () OVER (ORDER BY tpout.date_create) ROWNUMBER, oes.id as id, \n"
             + " tpoutfs.name as oesStateName, oes.guid as oesGuid, oes.file_name as oesName, \n"
             + " oes.okud as okudNumber, oes.regn as registrationNumber, oes.date_report as reportDate, \n"
@@ -83,19 +88,27 @@
             + " join uncl_core.tpkg_out_file_state tpoutfs on tpoutfs.id = oes.state_id \n"
             + " join uncl_core.tpkg_out_state tos on tpout.state_id = tos.id \n"
             + " join UNCL_CORE.TPKG_TASK tt ON tt.id = TPOUT.TASK_ID \n"
-            + " left join uncl_core.tpkg_in_file tkvit on tkvit.guid_tpkg = tpout.guid_tpkg and tkvit.receipt_type_id = 1\n"
+            + " left join (select f.*, ROW_NUMBER () OVER (PARTITION BY f.guid_tpkg ORDER BY f.date_create desc) rn \n"
+            + "     from uncl_core.tpkg_in_file f where f.receipt_type_id = 1 and f.guid_msg is null) tkvit \n"
+            + "     on tkvit.guid_tpkg = tpout.guid_tpkg and tkvit.rn = 1 \n"
             + " left join uncl_core.receipt_type rt1 on rt1.id = tkvit.receipt_type_id \n"
-            + " left join uncl_core.tpkg_in_file ies1 on ies1.guid_tpkg = tpout.guid_tpkg and ies1.receipt_type_id = 2\n"
+            + " left join (select f.*, ROW_NUMBER () OVER (PARTITION BY f.guid_msg ORDER BY f.date_create desc) rn \n"
+            + "     from uncl_core.tpkg_in_file f where f.receipt_type_id = 2) ies1 \n"
+            + "     on ies1.guid_msg = oes.guid and ies1.rn = 1 \n"
             + " left join uncl_core.receipt_type rt2 on rt2.id = ies1.receipt_type_id \n"
-            + " left join uncl_core.tpkg_in_file ies2 on ies2.guid_tpkg = tpout.guid_tpkg and ies2.receipt_type_id = 3\n"
+            + " left join (select f.*, ROW_NUMBER () OVER (PARTITION BY f.guid_msg ORDER BY f.date_create desc) rn \n"
+            + "     from uncl_core.tpkg_in_file f where f.receipt_type_id = 3) ies2 \n"
+            + "     on ies2.guid_msg = oes.guid and ies2.rn = 1 \n"
             + " left join uncl_core.receipt_type rt3 on rt3.id = ies2.receipt_type_id \n"
             + " left join uncl_core.tpkg_in tpin on tpin.id = tkvit.tpkg_id \n"
             + " left join uncl_core.tpkg_in tpin1 on tpin1.id = ies1.tpkg_id\n"
-            + " left join uncl_core.tpkg_in tpin2 on tpin2.id = ies2.tpkg_id ";
+            + " left join uncl_core.tpkg_in tpin2 on tpin2.id = ies2.tpkg_id \n"
+            + " WHERE OES.REP_TYPE IS NOT NULL \n";
 
     /**
      * Maps one sqlFull row by column alias into a flat DTO with three nested receipts. The reads
-     * must match the aliases in sqlFull exactly.
+     * must match the aliases in sqlFull exactly. sqlFull joins at most one receipt of each kind,
+     * so every outgoing file yields exactly one DTO.
      */
     static class AcknowledgmentFullDtoRowMapper implements RowMapper<AcknowledgmentFullDto> {
 
@@ -694,10 +707,9 @@
         StringBuilder sbSql = new StringBuilder(sqlFull);
         MapSqlParameterSource parameters = new MapSqlParameterSource();
 
-        // sqlFull has no WHERE, so one is added here before the access condition, which starts
-        // with "and". The access condition must be appended before wrapping, while tpout is in
+        // sqlFull ends with its own WHERE on rep_type, so the access condition, which starts with
+        // "and", is appended directly. It must be appended before wrapping, while tpout is in
         // scope.
-        sbSql.append("where 1=1 ");
         addFilterByUserRole(sbSql, parameters);
         sbSql = new StringBuilder("with ackn as (" + sbSql + ") select * from ackn \n");
         sbSql.append("where 1=1 ");
